The logging level and the request, response and error switches apply to every call a client makes. Seeing bodies for one backend means printing bodies for all of them, and a noisy host cannot be silenced without silencing the rest. Let the JSON config and the builder give individual hosts, all subdomains of a domain, or one part of a host's paths, their own level and switches. Anything such an entry leaves out should follow the general settings, and the first matching entry should win. Configurations without such entries must log exactly as they do today.

The strategy holds one logLevel and three flags, logRequests, logResponses and logErrors, and proceed consults them without looking at where the request is going. The only inputs to the decision are those four fields, so the answer is the same for every host. That is the whole cause of the problem: the request is in hand at the point of decision, and nothing asks it anything.

In practice this makes the higher levels hard to use. Someone who needs bodies from a single backend has to set BODY for the whole client, and the lines that matter then sit among image fetches and polling calls. The opposite wish, to quiet one chatty host, cannot be expressed at all.

I want an ordered list of host rules next to the existing settings. A rule names a host, optionally a path prefix, and optionally a level and each of the three flags. The first rule that matches decides. First match is easy to explain and lets a narrow rule stand ahead of a broad one; ranking rules by how specific they are would need a scoring scheme that a reader of the config has to learn.

Inheritance matters more than it first seems. If a rule had plain boolean flags, a rule written only to raise the level would also switch request logging off, because false would be indistinguishable from absent. So the flags in HostRule are nullable Boolean values and the level may be null, with null meaning that the strategy-wide value applies.

I considered merging the general settings into each rule while the builder reads the config. That breaks as soon as a caller uses setLevel or setRequestEnabled after constructing the builder, since the rules would hold stale copies. It would also ignore changes to the strategy's public volatile fields. Resolving at the moment of use avoids both: proceed finds the rule once, then combines it with the current field each time it needs a value.

Finding the rule once per call also keeps the output coherent. The request, its response and a possible IOException are all judged by the URL of the request handed to proceed, so a pair of log entries cannot be governed by two different rules. When nothing matches, a rule with every setting null comes back, and the expressions reduce to the same fields that are read today, at the same points.

Host matching takes two forms. A plain name must equal the request host. A name that starts with an asterisk and a dot covers every subdomain, and because the comparison keeps the dot, it accepts neither the bare domain nor another domain that merely ends in the same letters. The configured name is trimmed and lower-cased with Locale.ENGLISH, as HttpUrl already gives its host in lower case. I would rather not accept regular expressions here: dots in host names are a standing trap, and a bad pattern would need its own error path.

Path prefixes match on whole segments. With a prefix of /v1/orders, the paths /v1/orders and /v1/orders/42 match, while /v1/ordersheet does not. Trailing slashes are dropped and a missing leading slash is supplied, so v1/orders/ means the same thing, and a single slash means every path. The comparison uses the encoded path, so a prefix with special characters has to be written in its encoded form.

Take a config with level BASIC and requestEnabled true, plus two rules: one for an API host with path prefix /v1/orders, level BODY and responseEnabled true, then one for all subdomains of the same domain with requestEnabled false. Under the present lines a call to /v1/orders/42 on the API host logs its request at BASIC and no response, because responseEnabled defaults to false. Under the new lines it logs both at BODY, with the request flag inherited from the general setting.

With that same config, an image fetch from a sibling subdomain logs its request at BASIC now; afterwards the second rule matches and nothing goes to the logger for it unless it fails with errorEnabled on. A call to an unrelated domain logs its request at BASIC in both cases. A call to /v1/ordersheet on the API host misses the first rule on its path and falls to the second, so it is quiet as well.

The level names need reading in two places now, so the switch in the builder becomes a lookup on Level that takes a fallback. At the top level the fallback is NONE, which keeps the present result for "body" (BODY), for a missing key and for an unknown name such as "verbose" (NONE both times). In a rule the fallback is null, so a missing or misspelt level inherits, while an explicit NONE really does set NONE.

Malformed config should not break client setup, and the existing opt-style reads already take that line. An array element that is not an object, or has no usable host, is skipped. A flag that is missing or JSON null inherits; one that is present but cannot be read as a boolean counts as false, just as the general flags treat it. Rules added through the builder go after those from the config, in call order.

The strategy promises that later calls on the builder do not affect it, and a list field would quietly break that if the reference were shared. The constructor therefore takes an unmodifiable copy, and the rules themselves have only final fields. The no-argument strategy starts with an empty list. Reporting stays out of this: a rule carries no reporting setting. The two informational lines that proceed writes through HnLogger remain unconditional too. The formatter receives the same Level type as before, and it gives NONE special treatment when it formats a request, so a rule that wants request output needs a level above NONE either of its own or inherited, while exceptions are formatted without a level.

Tests should use a recording logger and a formatter, and pin these cases: no rules gives the same calls and levels as now; a level-only rule keeps the inherited flags; a rule can turn each flag on or off independently; order decides between two matching rules. The subdomain form needs the bare domain and a lookalike as negative cases, and the path form needs the /v1/ordersheet case. I would also check that a rule added to the builder after build2 does not reach the strategy already built, and that changing logRequests on a live strategy still affects hosts whose rule is silent about it.

@@ -4,7 +4,8 @@
  * and then copies every setting into a new strategy. initClient installs that factory on an OkHttp
  * client only when reporting is enabled. proceed logs the request, then the response or the
  * IOException, each under its own flag, using the configured formatter and logger at the chosen
- * level.
+ * level. Host rules can replace the level and the three log flags for single hosts or paths; the
+ * first rule that matches the request applies, and whatever it leaves open is inherited.
  */
 package com.hihonor.hm.networkkit.strategies;
 
@@ -25,13 +26,18 @@
 import app.logging.HnLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.network.log.NetworkLogFormatter;
@@ -50,7 +56,8 @@
     public INetworkLogger logger;
 
     /**
-     * Passed to each formatter call and read only while one of the three log flags is on.
+     * Passed to the formatter for requests and responses, unless the host rule that matches the
+     * request names a level of its own.
      */
     public volatile Level logLevel; // 日志级别, 默认NONE.
 
@@ -66,6 +73,11 @@
     public volatile boolean logResponses; // 是否开启拦截response打印.
 
     public volatile boolean logErrors; // 是否开启拦截error打印.
+
+    /**
+     * Exceptions to logLevel and the three log flags, tried in order. The first match applies.
+     */
+    public volatile List<HostRule> hostRules = Collections.emptyList();
 
     @Override
     public String getName() {
@@ -98,22 +110,25 @@
         throws IOException {
         HnLogger.info("DefaultLogStrategy", "[responseInterceptor] start interceptor");
 
+        // Looked up once, so the request, its response and its error all follow the same rule.
+        HostRule rule = findHostRule(request.url());
+
         // The request is logged before it is sent, so it appears even when the call later fails.
-        if (logRequests) {
-            logger.log(formatter.formatRequest(logLevel, request));
+        if (orInherited(rule.requestEnabled, logRequests)) {
+            logger.log(formatter.formatRequest(orInherited(rule.level, logLevel), request));
         }
 
         try {
             // Only IOException is caught below; runtime exceptions from the chain pass through
             // without an error log.
             Response response = chain.proceed(request);
-            if (logResponses) {
-                logger.log(formatter.formatResponse(logLevel, response));
+            if (orInherited(rule.responseEnabled, logResponses)) {
+                logger.log(formatter.formatResponse(orInherited(rule.level, logLevel), response));
             }
             HnLogger.info("DefaultLogStrategy", "[responseInterceptor] end interceptor");
             return response;
         } catch (IOException e) {
-            if (logErrors) {
+            if (orInherited(rule.errorEnabled, logErrors)) {
                 logger.log(formatter.formatException(e));
             }
             HnLogger.error("DefaultLogStrategy", "[responseInterceptor] catch exception=" + e.getMessage());
@@ -124,7 +139,29 @@
     }
 
     /**
-     * The no-argument form leaves every flag false and the logger, formatter and factory null.
+     * Returns the first rule that matches the url, or a rule without any setting of its own.
+     */
+    @NonNull
+    private HostRule findHostRule(@NonNull HttpUrl url) {
+        for (HostRule rule : hostRules) {
+            if (rule.matches(url)) {
+                return rule;
+            }
+        }
+        return HostRule.INHERIT_ALL;
+    }
+
+    /**
+     * Resolved at the moment of use, so a change to the strategy-wide fields also reaches the
+     * hosts whose rule leaves that setting open.
+     */
+    private static <T> T orInherited(@Nullable T override, T inherited) {
+        return override == null ? inherited : override;
+    }
+
+    /**
+     * The no-argument form leaves every flag false, the host rules empty, and the logger,
+     * formatter and factory null.
      * proceed and initClient then use none of them, so such an instance logs and reports nothing.
      */
     public DefaultLogStrategy() {
@@ -143,6 +180,8 @@
         this.formatter = Builder.getFormatter(builder);
         this.listenerFactory = Builder.getListenerFactory(builder);
         this.reportEnabled = Builder.isReportEnabled(builder);
+        // A copy, because the builder keeps adding to its own list.
+        this.hostRules = Collections.unmodifiableList(new ArrayList<>(Builder.getHostRules(builder)));
     }
 
     /**
@@ -160,8 +199,136 @@
 
         HEADERS,
 
-        BODY
-
+        BODY;
+
+        /**
+         * Finds a level by name, ignoring case.
+         *
+         * @param name level name from the config
+         * @param fallback returned when no level has that name
+         * @return the level, or fallback
+         */
+        @Nullable
+        static Level parse(@NonNull String name, @Nullable Level fallback) {
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            for (Level level : values()) {
+                if (level.name().equals(upperName)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+
+    }
+
+    /**
+     * 按主机(及路径)覆盖的日志规则.
+     *
+     * A setting that is null is inherited from the strategy, so a rule states only what is
+     * different about its host.
+     */
+    public static class HostRule {
+        /**
+         * Stands in when no rule matches: every setting is inherited.
+         */
+        static final HostRule INHERIT_ALL = new HostRule("", null, null, null, null, null);
+
+        private static final String SUBDOMAIN_PREFIX = "*.";
+
+        public final String host; // 小写主机名, 以"*."开头时匹配所有子域名
+
+        public final String pathPrefix; // 不带结尾斜杠, 为空时匹配所有路径
+
+        @Nullable
+        public final Level level;
+
+        @Nullable
+        public final Boolean requestEnabled;
+
+        @Nullable
+        public final Boolean responseEnabled;
+
+        @Nullable
+        public final Boolean errorEnabled;
+
+        /**
+         * HostRule
+         *
+         * @param host exact host name, or "*." and a domain for all of its subdomains
+         * @param pathPrefix leading path segments in encoded form, null for every path
+         * @param level level, null to inherit
+         * @param requestEnabled requestEnabled, null to inherit
+         * @param responseEnabled responseEnabled, null to inherit
+         * @param errorEnabled errorEnabled, null to inherit
+         */
+        public HostRule(@NonNull String host, @Nullable String pathPrefix, @Nullable Level level,
+            @Nullable Boolean requestEnabled, @Nullable Boolean responseEnabled,
+            @Nullable Boolean errorEnabled) {
+            this.host = host.trim().toLowerCase(Locale.ENGLISH);
+            this.pathPrefix = normalizePath(pathPrefix);
+            this.level = level;
+            this.requestEnabled = requestEnabled;
+            this.responseEnabled = responseEnabled;
+            this.errorEnabled = errorEnabled;
+        }
+
+        /**
+         * Reads one entry of the config. An entry without a host yields null, and an unknown level
+         * name is inherited like a missing one.
+         */
+        @Nullable
+        static HostRule fromConfig(@Nullable JSONObject config) {
+            if (config == null || config.isNull("host")) {
+                return null;
+            }
+            String host = config.optString("host", "").trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            String pathPrefix = config.isNull("pathPrefix") ? null : config.optString("pathPrefix", "");
+            return new HostRule(host, pathPrefix, Level.parse(config.optString("level", ""), null),
+                optFlag(config, "requestEnabled"), optFlag(config, "responseEnabled"),
+                optFlag(config, "errorEnabled"));
+        }
+
+        @Nullable
+        private static Boolean optFlag(JSONObject config, String key) {
+            if (config.isNull(key)) {
+                return null;
+            }
+            // A value that is not a boolean counts as false, as it does for the general flags.
+            return config.optBoolean(key, false);
+        }
+
+        private static String normalizePath(@Nullable String pathPrefix) {
+            if (pathPrefix == null) {
+                return "";
+            }
+            String path = pathPrefix.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        }
+
+        boolean matches(@NonNull HttpUrl url) {
+            return matchesHost(url.host()) && matchesPath(url.encodedPath());
+        }
+
+        private boolean matchesHost(String requestHost) {
+            if (host.startsWith(SUBDOMAIN_PREFIX)) {
+                // The dot stays in the suffix, so neither the bare domain nor another domain that
+                // merely ends in the same letters is taken.
+                return requestHost.endsWith(host.substring(1));
+            }
+            return requestHost.equals(host);
+        }
+
+        private boolean matchesPath(String requestPath) {
+            // Whole segments only: "/v1/orders" takes "/v1/orders/42" but not "/v1/ordersheet".
+            return pathPrefix.isEmpty() || requestPath.equals(pathPrefix)
+                || requestPath.startsWith(pathPrefix + "/");
+        }
     }
 
     /**
@@ -177,6 +344,7 @@
         public INetworkLogFormatter formatter;
         public NetworkEventListener.Factory listenerFactory;
         public boolean reportEnabled; // 是否开启上报数据
+        public final List<HostRule> hostRules = new ArrayList<>(); // 按主机覆盖的日志规则
 
         /**
          * Equivalent to a config with no keys: level NONE, all four flags false, and the default
@@ -200,24 +368,8 @@
             listenerFactory = new NetworkLogEventListener.NetworkLogEventListenerFactory(0);
             if (config != null) {
                 // Matching ignores case, so "body" becomes BODY. A missing key, or an unknown name
-                // such as "verbose", falls to the default branch and keeps NONE.
-                String levelStr = config.optString("level", "NONE").toUpperCase(Locale.ENGLISH);
-                switch (levelStr) {
-                    case "BASIC":
-                        level = Level.BASIC;
-
-                        break;
-                    case "HEADERS":
-                        level = Level.HEADERS;
-
-                        break;
-                    case "BODY":
-                        level = Level.BODY;
-
-                        break;
-                    default:
-                        break;
-                }
+                // such as "verbose", keeps NONE.
+                level = Level.parse(config.optString("level", "NONE"), Level.NONE);
 
                 // Missing keys mean false, so every logging and reporting path stays off unless
                 // the config turns it on. A null config skips this block and leaves them false
@@ -226,6 +378,18 @@
                 responseEnabled = config.optBoolean("responseEnabled", false);
                 errorEnabled = config.optBoolean("errorEnabled", false);
                 reportEnabled= config.optBoolean("reportEnabled", false);
+
+                // Entries that are not objects or name no host are skipped; the others keep the
+                // order of the config.
+                JSONArray ruleConfigs = config.optJSONArray("hostRules");
+                if (ruleConfigs != null) {
+                    for (int i = 0; i < ruleConfigs.length(); i++) {
+                        HostRule rule = HostRule.fromConfig(ruleConfigs.optJSONObject(i));
+                        if (rule != null) {
+                            hostRules.add(rule);
+                        }
+                    }
+                }
             }
         }
 
@@ -262,6 +426,10 @@
 
         public static boolean isReportEnabled(Builder builder) {
             return builder.reportEnabled;
+        }
+
+        public static List<HostRule> getHostRules(Builder builder) {
+            return builder.hostRules;
         }
 
         /**
@@ -316,6 +484,18 @@
          */
         public Builder setResponseEnabled(boolean responseEnabled) {
             this.responseEnabled = responseEnabled;
+            return this;
+        }
+
+        /**
+         * addHostRule. The rule is tried after those already present, including those from the
+         * config.
+         *
+         * @param rule rule
+         * @return Builder
+         */
+        public Builder addHostRule(@NonNull HostRule rule) {
+            hostRules.add(rule);
             return this;
         }
 
